Photo rows can hold on to leftovers from the content they showed before. If a row is bound again, or its item turns to processing, while the overlay or footer is still fading in, the old fade carries on. The overlay then ends up visible over a photo that is still processing or not yet loaded. The menu button also keeps acting on the earlier item after the row's click handling is refreshed with a newer one. A row should show and act on only its current item, with the menu still working for processing photos.

Two parts of a row outlive the item they were set up for: the fade of the overlay and footer, and the listener on the menu button. Both have the same cause. The row is given new content, but something started or captured for the earlier content is left in place.

The fade first. bind makes the overlay and footer transparent with setAlpha(0.0f) and then starts the thumbnail load with a PhotoFadeCallback. That callback brings the views back with animate().alpha(1.0f).start(). A view's property animator is not stopped by a direct setAlpha call. On its next frame it writes its own interpolated value over whatever was just set, and it goes on until it reaches its target.

Take a holder whose overlay is halfway through its fade, at an alpha of about 0.5, when it is bound to an item in the PROCESSING state. Under the present lines the alpha drops to 0.0, the next frame puts it back slightly above 0.5, and it finishes at 1.0. The new item never asks for the overlay, since the callback fades it in only when the item is not processing, yet the overlay is fully visible. With the new lines the animator is cancelled before the alpha is set, so the value stays at 0.0. For an item that is not processing, the overlay and footer wait at 0.0 until that item's own thumbnail has loaded.

The order inside the helper matters. Cancelling a property animator leaves the view at whatever alpha it had reached, so the cancel has to come first and the zero second. I put the pair in one small method that takes the view, because the overlay and the footer need exactly the same treatment, and one of them needs it in a second place.

That second place is setProcessingState. PhotoAdapter calls it directly when it updates a row in part, and it also sets the overlay's alpha to 0.0f for a processing item with a plain setAlpha. That runs into the same running animator. Stopping the overlay's fade when the state is PROCESSING makes the partial update end where the full bind ends. I leave the other states alone there: a fade that is heading for 1.0 is already going the right way for them, and cancelling it could strand the overlay half transparent. The footer is not touched in this method either, because its fade does not depend on the processing state.

During a full bind, setProcessingState runs after the load has been started, so I considered whether the extra cancel could stop a legitimate fade if the callback fires immediately. It cannot for the overlay, because the callback does not fade it for a processing item, and that is the only state in which the new call runs. A footer fade begun at that moment is left to finish.

Now the menu button. bind creates a MenuButtonClickListener with hasAttribution and the item, and the listener is fixed to those two values. bindClickListener is public and PhotoAdapter also calls it on its own with a media item, but today the menu listener is set only in bind. Suppose a row is bound with an item without attribution and bindClickListener is later called with a newer version that has one. The menu listener still holds false and the old item. With the new lines it holds true and the new item, because bindClickListener replaces it every time.

I prefer this to a separate public method for the menu, which the adapter would have to remember to call; the existing call already carries everything the listener needs. bind goes through bindClickListener for every item, so the assignment further down in bind becomes redundant and goes away. The menu is set before the processing check in bindClickListener, because bind gives processing items a menu listener today and that has to continue. Only the row itself refuses clicks while processing, and I reword the comment there to say so.

There are limits. A load that was started for a finished item and completes only after a partial update to processing could still begin a fade, since the callback was given its state when it was created. That belongs to the callback and the loader rather than to this holder. It also still has to be checked that the adapter calls bindClickListener for every kind of partial update that affects the menu; it probably does so at least when the processing state changes.

A test should start a fade on the overlay and footer, rebind the holder before it ends, let the animation time pass without completing the new load, and expect both alphas to be 0.0. A second should do the same for the overlay through setProcessingState with PROCESSING, and confirm that another state leaves a running fade to reach 1.0. A third should call bindClickListener with a newer item and check that a menu click acts on that item, including when it is processing. Method signatures stay as they are, so existing callers still compile.

@@ -81,6 +81,7 @@
     final void bind(MediaItem item) {
         boolean hasAttribution = item.hasAttribution();
         MediaItem.Attribution attribution = item.getAttribution();
+        // Sets the listeners of both the row and its menu button.
         bindClickListener(item);
         // The item's name becomes the thumbnail's transition name, so a shared-element transition
         // can match it.
@@ -93,17 +94,16 @@
         builder.url = url;
         CircleImageFactory templateOption = builder.build();
         // Overlay and footer start transparent; PhotoFadeCallback fades them in once the thumbnail
-        // loads, the overlay only when the item is not processing.
-        this.overlay.setAlpha(0.0f);
-        this.footer.setAlpha(0.0f);
+        // loads, the overlay only when the item is not processing. A fade still running for the
+        // item this row showed before is stopped first.
+        hideAndStopFade(this.overlay);
+        hideAndStopFade(this.footer);
         PhotoFadeCallback deferredCallback = new PhotoFadeCallback(this, processingState);
         ImageLoaderUtil.load(templateOption, this.thumbnail, deferredCallback);
         setProcessingState(item.getProcessingState());
         Timestamp createTime = item.getCreateTime();
         // The create time is passed as both arguments of getPublishStatusText.
         this.timeLabel.setText(PostUtils.getPublishStatusText(this.context, createTime, createTime));
-        // The menu button's listener gets hasAttribution along with the item.
-        this.menuButton.setOnClickListener(new MenuButtonClickListener(this, hasAttribution, item));
         loadAvatar(hasAttribution, attribution);
         setProfileName(hasAttribution, attribution);
         setViewCount(item.getInsights().getViewCount());
@@ -137,8 +137,21 @@
         textView2.setVisibility(visibility);
     }
 
+    private void bindMenuButton(MediaItem item) {
+        // The listener keeps both the item and its attribution flag, so it has to be replaced
+        // whenever the row gets a newer item.
+        boolean hasAttribution = item.hasAttribution();
+        this.menuButton.setOnClickListener(new MenuButtonClickListener(this, hasAttribution, item));
+    }
+
+    /**
+     * Sets the click listeners of the row and of its menu button, so that both act on the same
+     * item after a full bind as well as after an update of single parts.
+     */
     public final void bindClickListener(MediaItem item) {
-        // Processing items take no clicks.
+        // The menu button works in every state, so it is set before the processing check.
+        bindMenuButton(item);
+        // Processing items take no clicks on the row itself.
         if (item.getProcessingState() == MediaItem.ProcessingState.PROCESSING) {
             this.itemView.setOnClickListener(null);
             // This must follow the null listener, because View.setOnClickListener makes a view
@@ -149,10 +162,25 @@
         this.itemView.setOnClickListener(new DispatchingClickListener(this, item, 8));
     }
 
+    /**
+     * Makes the view transparent at once and keeps it so until a new fade is started.
+     */
+    private static void hideAndStopFade(View view) {
+        // A running fade would overwrite the alpha on its next frame, and cancelling it leaves the
+        // alpha it had reached, so the cancel comes first.
+        view.animate().cancel();
+        view.setAlpha(0.0f);
+    }
+
+    /**
+     * Shows or hides the status label. The processing state also hides the overlay, even when it
+     * is still fading in; other states leave the overlay as it is.
+     */
     public final void setProcessingState(MediaItem.ProcessingState state) {
         // Only the processing state shows the label, with its text and a white background tint;
         // every other state hides it with GONE.
         if (state == MediaItem.ProcessingState.PROCESSING) {
+            hideAndStopFade(this.overlay);
             this.statusLabel.setVisibility(View.VISIBLE);
             this.statusLabel.setText(R.string.vega_photos_processing);
             ColorStateList backgroundTint = ContextCompat.getColorStateList(this.context, R.color.white);
